The sheath spec test is named for the rule that a sheath shows its bundles, or else its fibres, but no record in it has both kinds of group. A leaf that listed bundles and then fibres, or fibres first, would still pass. The test should pin down what a spec with both kinds of group shows, and in what order.

In aSheathSpecShowsItsBundlesOrElseItsFibres, cable has only sheath_bundle_groups and drop has only sheath_fiber_groups. Its own comment says "cable has only bundle groups and drop only fibre groups, so each shows that one kind". So the three assertions only check specs that have a single kind of group. The "or else" in the name says bundles win over fibres when both are present, and no assertion reaches that case. A child_records() that joined bundles and fibres, or tried fibres before bundles, would give the same results for cable, drop and b1. The gap is in what the test covers, and it is the very rule the method's name states.

I keep this inside the same test rather than writing a new method. It needs the specs already made there (red, b1, b2), and the name already promises the rule. The new records go right after drop, so specs are still inserted before the groups that refer to their ids, as the opening comment requires. I give the new sheath its bundle groups as b2 then b1, the reverse of insertion order. That pins group order for bundles the same way drop pins it for fibres. For the fibre side it gets one group naming red, a spec that none of b1 or b2 lists, so any leak of fibres shows up as an extra red.

Take a sheath named 48F with a fibre group for red and bundle groups for b2 and b1. Under "bundles or else fibres" its children are b2, b1. A leaf that joined both kinds would give b2, b1, red, and one that preferred fibres would give red alone. Neither matches, so the new assertion fails for both. The existing checks on cable, drop and b1 cannot tell these behaviours apart.

Bundle specs probably follow the same rule, since b1 already shows its fibres through bundle_fiber_groups in the same way. So I also add a bundle spec, tube 3, with a fibre group for red and a bundle_bundle_group for b1, and expect only b1. The field name bundle_spec_id for bundle_bundle_group follows the sheath_bundle_group pattern. That still has to be checked against the schema. I also assert that b2, which has empty lists for both kinds of group, has no children. That covers the end of the "or else" chain: no bundles and no fibres gives an empty array, not a failure.

The comment above the existing assertions stays true. I add comments that say what the mixed specs are and what they must show. No existing assertion is loosened, and the helpers insert, id and children are used exactly as the rest of the test uses them.

@@ -84,12 +84,24 @@
 				new Object[] {insert("sheath_bundle_group", s("bundle_spec_id"), id(b1)), insert("sheath_bundle_group", s("bundle_spec_id"), id(b2))});
 		Object drop = insert("sheath_spec", s("name"), "2F", s("sheath_bundle_groups"), new Object[0], s("sheath_fiber_groups"),
 				new Object[] {insert("sheath_fiber_group", s("fiber_spec_id"), id(red)), insert("sheath_fiber_group", s("fiber_spec_id"), id(blue))});
+		// mixed has both kinds of group, its bundle groups naming b2 before b1; tube 3 likewise
+		// has a fibre group and a bundle group.
+		Object mixed = insert("sheath_spec", s("name"), "48F", s("sheath_fiber_groups"), new Object[] {insert("sheath_fiber_group", s("fiber_spec_id"), id(red))},
+				s("sheath_bundle_groups"), new Object[] {insert("sheath_bundle_group", s("bundle_spec_id"), id(b2)), insert("sheath_bundle_group", s("bundle_spec_id"), id(b1))});
+		Object outer = insert("bundle_spec", s("name"), "tube 3", s("bundle_fiber_groups"), new Object[] {insert("bundle_fiber_group", s("fiber_spec_id"), id(red))},
+				s("bundle_bundle_groups"), new Object[] {insert("bundle_bundle_group", s("bundle_spec_id"), id(b1))});
 		// cable has only bundle groups and drop only fibre groups, so each shows that one kind;
 		// drop lists red before blue, the order of its groups rather than the order the specs were
 		// inserted.
 		assertArrayEquals(new Object[] {b1, b2}, children(cable));
 		assertArrayEquals(new Object[] {red, blue}, children(drop));
 		assertArrayEquals(new Object[] {blue}, children(b1));
+		// With both kinds, only the bundles are shown, in the order of the bundle groups; red,
+		// named by a fibre group, is not listed after them.
+		assertArrayEquals(new Object[] {b2, b1}, children(mixed));
+		assertArrayEquals(new Object[] {b1}, children(outer));
+		// b2 has neither kind of group, so it has no children.
+		assertArrayEquals(new Object[0], children(b2));
 	}
 
 	@Test
